In the device selection grid, a device whose colour is -1 has its name drawn in whatever colour the cell last had. Cells are recycled, so after scrolling, or after the list is refreshed, such a device can show up in another device's colour, for example red. The colour it gets depends on which cell it happens to land in. I want these devices to always show a predictable colour. By default that should be the colour from the item layout. Callers should also be able to set one adapter-wide colour for them.

Today the name colour is set in `getView` only when `device.getColor()!=-1`. The comment above that check says so directly: -1 means "leave as is", so a recycled cell keeps whatever colour it had before. `getView` reuses `convertView` whenever the grid hands one back. The holder is taken from the tag and only the icon, the text and possibly the colour are rewritten. Nothing ever resets the colour, so any `setTextColor(int)` call sticks to that `TextView` until a later device with its own colour is bound to it.

Here is a concrete case. Device A has a colour of red and device B has -1. If B's position is bound to the view that A used before, the current lines set the icon and the text "B" and then skip the colour branch. B is drawn in red. If B instead lands in a freshly inflated cell, it gets the layout's colour. So the same data can render two ways depending on scroll history. Calling `setData` does not help, because it only swaps the list reference and the views stay the same.

The fix I want keeps -1 meaning "this device has no colour of its own". What changes is what happens in that case: the adapter now decides the colour itself rather than leaving the old one in place. There are two sources. The first is an adapter-wide default that a caller can set. When that default is also -1, the second source is the colour the name had straight after inflating `select_device_item`. To know that second colour, the holder keeps the `ColorStateList` from `hodler.tv.getTextColors()`. It is captured in the `convertView==null` branch, right after `findViewById`, before any device has had a chance to recolour the view. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` puts them back exactly.

I considered hard-coding a fallback colour in `getView` and dropped it, because that would override the layout, which is the source of truth for how an unselected name looks. I also considered never reusing `convertView` at all, but that gives up recycling across the whole grid just to fix one attribute. Reading the colour from the layout once per inflated cell costs nothing and keeps recycling intact.

The new option is a setter, `setDefaultTextColor(int)`, stored in a field that starts at -1. With that starting value, a caller who never calls the setter gets layout colours for colourless devices, and that is the fix itself. The setter calls `notifyDataSetChanged()` so visible cells pick up the new default at once. That matters here because `setData` does not notify, and the caller may not refresh otherwise. Devices with their own colour behave as before: `device.getColor()` still wins whenever it is not -1. The existing constructor used by `DeviceManageAdapter`, `new MoreDeviceGridViewAdap(context, contents)`, is untouched, so that caller compiles and now simply gets consistent colours.

One edge case is that -1 as an int is also opaque white (0xFFFFFFFF). Neither a device nor the adapter default can ask for pure white through this value. That limit already applies to `getColor()`, and I use the same convention so both checks read alike. The field comment states the -1 meaning, and the setter's doc says how to go back to the layout colour. The old comment about "leave as is" becomes false, so I rewrite it to describe the new fallback order.

Under the new lines the earlier example plays out differently. With no default set, B in A's old view gets the `ColorStateList` captured when that view was inflated, which is the layout colour, not red. With `setDefaultTextColor` set to some grey, B is grey in every cell and A stays red in every cell. Only one new import is needed, `android.content.res.ColorStateList`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should bind a red device, then bind a -1 device into the same recycled `convertView`, and check that the text colours equal the ones read right after inflation. A second case should set a default colour, bind the -1 device into that recycled view, and check that it gets the default. It should then reset the default to -1 and check that the layout colour comes back. A third case should confirm that a device with its own colour ignores the default.

@@ -7,6 +7,7 @@
 package com.syralio.ling.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private ArrayList<Device> devices;
 	private Context context;
+    /**
+     * Colour for names whose device has no colour of its own (getColor() == -1). When this is
+     * also -1 the name falls back to the colour the cell was inflated with.
+     */
+    private int defaultTextColor = -1;
     public MoreDeviceGridViewAdap(Context context,ArrayList<Device> devices) {
         this.devices = devices;
         layoutInflater = LayoutInflater.from(context);
@@ -38,6 +44,15 @@
 
     public void setData(ArrayList<Device> devices) {
         this.devices=devices;
+    }
+
+    /**
+     * Sets the colour used for devices without a colour of their own. Pass -1 to go back to
+     * the colour from the item layout.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +82,7 @@
             hodler=new ViewHodler1();
             hodler.checkboximg = (ImageView) convertView.findViewById(R.id.checkboximg);
             hodler.tv = (TextView)convertView.findViewById(R.id.se_device_tv);
+            hodler.layoutTextColors = hodler.tv.getTextColors();
             convertView.setTag(hodler);
         }else {
             hodler=(ViewHodler1) convertView.getTag();
@@ -79,10 +95,14 @@
             hodler.checkboximg.setImageDrawable(device.getNotSelectImag());
         }
         hodler.tv.setText(""+device.getName());
-        // A colour of -1 means "leave as is", so a recycled cell keeps whatever colour it had
-        // before.
+        // A colour of -1 means the device has none of its own: use the adapter's default, or
+        // the colour the cell was inflated with, so a recycled cell never keeps a stale colour.
         if (device.getColor()!=-1)
             hodler.tv.setTextColor(device.getColor());
+        else if (defaultTextColor!=-1)
+            hodler.tv.setTextColor(defaultTextColor);
+        else
+            hodler.tv.setTextColor(hodler.layoutTextColors);
 
 
         return convertView;
@@ -90,5 +110,7 @@
     private class ViewHodler1{
         ImageView checkboximg;
         TextView tv;
+        /** Text colours the name had straight after inflation, before any device recoloured it. */
+        ColorStateList layoutTextColors;
     }
 }
